Position 5 rows in this adapter always show their modification date as "yyyy.MM.dd", although the adapter serves screens with quite different layouts. A screen should be able to choose its own date format when it creates the adapter. Screens that choose nothing must keep today's format.

For items whose position value is 5, the adapter parses the modification date as a long and hands it to TimeHelper.getDateStringString with the literal "yyyy.MM.dd". The literal sits inside the binding code, so nobody who builds the adapter can influence it. The layout is already a constructor argument, and the fragments use the adapter with several item layouts, some of them probably narrower than others. A compact row that wants only month and day currently has no way to ask for it short of a separate adapter.

I make the pattern a construction-time choice, next to the layout id it belongs with. A setter would also work, but changing the pattern after rows are bound would leave old and new formats side by side until something refreshes the list. A final field avoids that question. The three-argument constructor stays and delegates with "yyyy.MM.dd", so the fragments that pass context, layout and list keep compiling and get the same text.

Take tags "T" and a date of "1500000000000", assuming the helper reads milliseconds and the device runs on UTC or a zone east of it. Today the row reads "T #2017.07.14", and it still does through the three-argument constructor. With "MM-dd" it reads "T #07-14". An unparseable date "x" gives "T #x" either way, because Long.parseLong throws before the pattern matters and the catch block falls back to the raw value.

That same catch block covers a malformed pattern: the helper probably throws on one, and the row would then show the raw modification date instead of crashing. I leave that as it is, since the pattern is a constant chosen by a developer. The comment above the branch states the fixed format, so it has to describe the configurable one. Tests should pin down the default format, a custom pattern, and the raw fallback for "x" with a custom pattern set.

@@ -23,11 +23,23 @@
  */
 public class ImgAndTxtWidthlyAdapter extends BaseRecycleAdapter<ImgAndTxtModel> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context mContext;
+    private final String datePattern;
 
     public ImgAndTxtWidthlyAdapter(Context context, int layoutId, List<ImgAndTxtModel> mDatas) {
+        this(context, layoutId, mDatas, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern format of the modification date shown by items whose position value is 5,
+     *                    for example "MM-dd"
+     */
+    public ImgAndTxtWidthlyAdapter(Context context, int layoutId, List<ImgAndTxtModel> mDatas, String datePattern) {
         super(context, mDatas, layoutId);
         mContext = context;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -44,12 +56,12 @@
             ((ImgAndTxtWidthlyHolder) holder).title.setText(mDatas.get(position).getShortTitle());
             ImageLoaderManager.getInstance().displayRoundImg(mDatas.get(position).getPath(), ((ImgAndTxtWidthlyHolder) holder).imageView);
             // Items whose position value is 5 show the tags, then " #", then the modification date
-            // formatted as "yyyy.MM.dd". For example, tags "T" with an unparseable date "x" give
-            // "T #x".
+            // formatted with datePattern ("yyyy.MM.dd" unless the caller chose another). For
+            // example, tags "T" with an unparseable date "x" give "T #x".
             if (mDatas.get(position).getPosition() == 5) {
                 String description;
                 try {
-                    description = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()), "yyyy.MM.dd");
+                    description = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()), datePattern);
                 } catch (Exception e) {
                     description = mDatas.get(position).getModyfidate();
                 }
